A message given to the loading dialog before it actually appears is thrown away. The common pattern is to call showDelayed and then set the text for the current operation, but during the delay there is no dialog yet, so the text is dropped and the dialog opens later with the layout's default text. After hide, setMessage still writes into the view of the dismissed dialog, so that text is lost as well. A message set at any time before or while the dialog shows should appear in it. Hide should still end the load, so its text does not carry into the next one.

The dialog and its message view only exist between a call to show and the dismissal. setMessage writes straight into messageView when it is non-null and otherwise does nothing, and the comment above that check admits the consequence: before show the text is dropped rather than stored. For an immediate show that is only a matter of call order. For showDelayed it defeats the purpose, because the caller has no sensible moment to set the text. Right after showDelayed returns, the dialog will not exist for another DEFAULT_DELAY or loadingDelay milliseconds, and once it does appear nobody is told.

A concrete case shows it. showDelayed(600) is followed at once by setMessage("Saving"). Today messageView is null at that point, so nothing happens. When the Delayer fires, show builds a fresh AlertDialog from R.layout.load_dialog, looks up R.id.message, and the user sees whatever text the layout carries. "Saving" never appears.

There is a second, smaller leak of the same kind. hide dismisses the dialog and nulls dialog, but it leaves messageView pointing at the view inside the dismissed dialog. Take the sequence show(), hide(), setMessage("B"), show(). The setMessage call finds a non-null messageView, writes "B" into a view nobody will see again, and the second show inflates a new layout with the default text. The dismiss listener behaves the same way: when the user closes the dialog with back or an outside tap, dialog is cleared but messageView is not.

The fix is to keep the text on the instance. A new String field holds the last message given to setMessage. setMessage always stores the text and, if a live view exists, also writes it into that view. show applies the stored text right after the findViewById lookup. That lookup already comes after dialog.show() because the content is only inflated then, so applying the text there is the earliest correct moment. With this, the first example ends with "Saving" in the view once the delay runs out. The same holds if the text is set during the delay rather than immediately, since whatever was stored last at the moment the Delayer calls show is what appears.

I considered a narrower alternative: let setMessage build the dialog eagerly or force the lookup. That would break the whole point of showDelayed, which is to avoid flashing a dialog for short waits, so creating anything before the delay has elapsed is out. Another option is to store only a resource id. But setMessage(int) already resolves through context.getString and forwards to the String overload, so storing the String covers both overloads with one field.

The stored text needs a clear lifetime. hide is how callers end a load. FragmentLoadHandler calls hide before every new showDelayed, and DialogLoadHandler calls it when loading finishes. If the text outlived hide, a later load that sets no message would open with the previous load's text, whereas today every fresh show opens with the layout default. So hide clears both the stored message and messageView. The second example then runs like this under the new lines: hide nulls both, setMessage("B") stores "B" without touching any view, and the following show puts "B" into the new dialog. A show after hide with no new setMessage still opens with the default text, exactly as today.

hide clears the two fields regardless of whether the dialog was visible. That matters when hide cancels a show that is still pending: the text set for that load should go away along with the cancelled show.

A dismissal by the user is different. The caller has not ended the load, and its handler will probably call hide or show again, so I keep the stored text there and only drop messageView, which now points into a dead dialog. I put that inside the existing identity check, this.dialog == dialog, so it stays safe when the listener fires late. dismiss may deliver the callback asynchronously, and by then hide may have run and a new dialog may be in place. The check fails for the old dialog in that case, and the new dialog's view is left alone.

Some behaviour must stay exactly as it is. Today setMessage(null) on a visible dialog calls setText(null) and empties the view, so the live-view branch in setMessage still writes whatever it receives, null included. In show, by contrast, the text is applied only when one was actually stored. A dialog that never got a message therefore keeps its layout text and does not get setText(null). I also guard against findViewById returning null, because an unexpected layout should not crash show; it simply leaves messageView null as today. When show is called while already visible, nothing changes, and that is fine because setMessage already updated the live view directly.

Several comments have to follow. The class header says the message view is looked up after show so that setMessage can reach it. It should now say that the text is kept on the instance until hide and applied once the view exists. The comment in setMessage that describes the dropped text becomes false and gets replaced. The dismiss listener comment grows to mention the view. Nothing changes for setLifecycleOwner, cancelDelayedLoading or the Delayer handling, and the public signatures stay the same. Both handlers keep compiling and behaving as before, since neither sets a message.

A test should pin these cases down. First, a message set after showDelayed, with the delayer advanced past the delay, must be in the message view. Second, a message set before an immediate show must appear. Third, the text must be cleared by hide, so a following show displays the layout default. Fourth, setMessage after hide must not touch the old dialog's view but must apply on the next show. Fifth, a user dismissal followed by show must keep the earlier text. Finally, setMessage(null) on a visible dialog must still clear the view.

@@ -2,8 +2,9 @@
  * Shows a loading alert, either at once or after a delay so that short waits never flash a dialog.
  * Delayed showing goes through a Delayer, built from a lifecycle owner when one is given and plain
  * otherwise. hide cancels any pending show before dismissing. The dialog reference marks
- * visibility and is cleared by hide or the dismiss listener, and the message view is looked up
- * after show so setMessage can reach it.
+ * visibility and is cleared by hide or the dismiss listener. The message is kept on the instance
+ * until hide, so text set before the dialog exists, for example right after showDelayed, is
+ * applied once show has inflated the content and looked up the message view.
  */
 package com.galdato.serenity4.app.dialog;
 
@@ -24,6 +25,8 @@
     Delayer delayer;
     AlertDialog dialog;
     TextView messageView;
+    // Text for the message view, kept until hide so that a message set before show is not lost.
+    String message;
 
     public LoadDialog(Context context) {
         this.context = context;
@@ -58,6 +61,11 @@
             dialog = null;
         }
 
+        // The message view belonged to the dismissed dialog, and the stored text belongs to the
+        // load that has just ended, so neither carries over to a later show.
+        messageView = null;
+        message = null;
+
         return this;
     }
 
@@ -77,8 +85,10 @@
     }
 
     public LoadDialog setMessage(String message) {
-        // Before show, messageView is null and the text is dropped rather than stored. A message
-        // set right after showDelayed is therefore lost.
+        // The text is stored so that show can apply it when the dialog does not exist yet, such
+        // as during the delay of showDelayed. A visible dialog is updated at once.
+        this.message = message;
+
         if(messageView != null) {
             messageView.setText(message);
         }
@@ -95,8 +105,12 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setView(R.layout.load_dialog);
             builder.setOnDismissListener(dialog -> {
-                // A dialog closed by the user, by back or outside tap, no longer counts as visible.
-                if(this.dialog == dialog) this.dialog = null;
+                // A dialog closed by the user, by back or outside tap, no longer counts as visible,
+                // and its message view is no longer worth writing to. The stored text is kept.
+                if(this.dialog == dialog) {
+                    this.dialog = null;
+                    messageView = null;
+                }
             });
 
             AlertDialog dialog = builder.create();
@@ -105,6 +119,12 @@
             // The view can be found only after show has inflated the content, so the lookup
             // follows dialog.show().
             messageView = dialog.findViewById(R.id.message);
+
+            // A message set before this point, while the dialog did not exist yet, is applied
+            // now. Without one, the view keeps the text given by the layout.
+            if(messageView != null && message != null) {
+                messageView.setText(message);
+            }
             this.dialog = dialog;
         }
 
